Converting a map that contains itself, directly or through a nested list, array or map, never finishes: the converter keeps descending until the stack overflows, and that error escapes to the caller. One back-reference in otherwise good data therefore costs the whole result.

Such data should convert. Where a container turns up again inside itself, that inner occurrence should be treated like any other value that cannot be converted: left out of a JSON object, null in a JSON array. Everything around it must survive, and a container that is merely used in several places must still appear in full each time.

The converter walks the input purely by recursion. A nested map goes from toJsonValue back into toJson, and the elements of a collection or an array go through toJsonValue one by one. Nothing in that walk remembers where it has been. For tree-shaped data that is fine, but a Java object graph doesn't have to be a tree, and as soon as a container can be reached from its own contents the descent has no end.

What makes it worse is how the failure surfaces. toJsonValue wraps its work in a catch for Exception and turns a failure into null, so a bad nested value normally costs only itself. Runaway recursion ends in StackOverflowError, which is an Error, so that catch doesn't stop it and neither does the JSONException catch around object.put. The caller gets no JSONObject at all, although nearly all of the data may be convertible.

Take a map m holding "name" mapped to "a" and "self" mapped to m. Today toJson(m) reaches "self", calls toJsonValue(m), which calls toJson(m), which reaches "self" again, and so on until the stack is gone. With the new code the outer m is recorded before its entries are read, the inner m is recognised, toJsonValue returns null for it, and object.put with a null value leaves the name out. The result is {"name":"a"}.

The same holds for lists. If a list contains "x" and then itself, and sits under "items", the present code overflows in the loop over the collection. Afterwards the outer list is converted, the inner one comes back as null and is put into the array, giving {"items":["x",null]}. Keeping a null in the array is right, because the other elements hold their positions, and it is what the loop already does with any element for which toJsonValue returns null.

I want to track the containers that surround the current value, not every container ever seen. A plain visited set would be simpler, since nothing would have to be taken out of it, but it would break data that works today: one list [1,2] stored under both "a" and "b" is no cycle and must come out as [1,2] twice. So a container goes into the set when its conversion starts and leaves it when that conversion ends, by whatever route. A finally block on the existing try is the natural place, because the branches return from the middle and the catch returns as well.

The set has to compare by identity. Collections and maps define hashCode through their contents, so putting a self-containing map into an ordinary HashSet would itself recurse forever, just in another method. Identity is also the true question here: I'm asking whether this very object is being converted further out, not whether something equal to it is. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

The position of the check matters. If the early return for a repeated container sat inside the try, the finally block would run on that path too and remove the outer occurrence's record while the outer one is still in progress. A list that contains itself twice would then recognise the first inner copy, forget the outer list, and descend into the second. So the test and the return come before the try, and only a call that really added the container goes on to remove it. That ordering deserves a comment, since it looks like something one could tidy away.

I considered a depth limit instead. It would need an arbitrary number, would cut off deep but legitimate data, and would fill the output with repeated copies of the cycle up to the limit. Throwing an exception at the repeat isn't better: toJsonValue catches Exception for every nested value, so the throw would be swallowed close to where it happened and end up as null anyway. Returning null directly says the same thing plainly and fits the rule already written in the method's comment. A very deep structure without a cycle can still exhaust the stack; I'm leaving that alone.

The public toJson keeps its signature. It creates the set, records the root map and hands over to a private method that holds the present loop, and the nested map branch calls that private method, because going through toJson would start with an empty set each time and lose the path. A null argument still fails with NullPointerException at entrySet, since an identity set accepts null, and a null or non-String key at the top level still throws as documented.

While I'm in the container branches, two checks can go. The collection branch tests c against null although value has just passed instanceof, and the array branch asks a second time whether value is an array right after that was established. Neither can ever fire, and with the kind of container now settled before the try they only obscure the loops. JSONArray and JSONObject values are returned as they are before any of this, so a cycle built inside those objects remains outside the converter's concern.

Tests should pin down the map that holds itself, the list that holds itself, an Object array that holds itself, and a longer loop such as a map holding a list holding the same map. A list that contains itself twice guards the ordering around the finally block: both inner places must be null. The shared list under two keys must appear in full both times, and it is the case that would catch someone replacing the path with a visited set. Finally, an ordinary nested structure with an int array should give the same JSON as before.

@@ -1,13 +1,17 @@
 /*
  * Converts a Java Map into an org.json JSONObject by walking every entry and turning each value
  * into a JSON-compatible form. toJsonValue recurses through collections, arrays and nested maps,
- * so nested structures become nested JSONArray and JSONObject values.
+ * so nested structures become nested JSONArray and JSONObject values. A structure that contains
+ * itself is cut off at the point where it comes round again.
  */
 package o;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,8 +21,21 @@
   /**
    * Keys must be non-null Strings. A null key throws NullPointerException, and a non-String key
    * throws ClassCastException from the cast. Neither is caught here.
+   *
+   * <p>A map, collection or array that contains itself, directly or further down, is converted
+   * once. The inner occurrence is left out of a JSONObject and is null in a JSONArray.
    */
   public static JSONObject toJson(Map<?, ?> map) {
+    // Compared by identity: hashCode of a map that contains itself would never return.
+    Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    enclosing.add(map);
+    return toJsonObject(map, enclosing);
+  }
+
+  /**
+   * Converts the entries of map, which the caller has already added to enclosing.
+   */
+  private static JSONObject toJsonObject(Map<?, ?> map, Set<Object> enclosing) {
     JSONObject object = new JSONObject();
 
     for (final Map.Entry<?, ?> entry : map.entrySet()) {
@@ -27,7 +44,7 @@
         throw new NullPointerException("key == null");
       }
       try {
-        object.put(key, toJsonValue(entry.getValue()));
+        object.put(key, toJsonValue(entry.getValue(), enclosing));
       } catch (JSONException e) {
     	  // If put rejects a value, the stack trace is printed and that entry is skipped, so the
     	  // remaining entries are still converted.
@@ -39,44 +56,49 @@
   }
 
   /**
-   * Returns null for null input, for unsupported types and for any exception thrown during
-   * conversion.
+   * Returns null for null input, for unsupported types, for a collection, array or map that is
+   * already in enclosing, and for any exception thrown during conversion.
+   *
+   * <p>enclosing holds the containers that are being converted around value. A container stays in
+   * it only while its own contents are converted, so one that is merely shared, such as a list
+   * stored under two keys, is converted in full at each place.
    */
-  private static Object toJsonValue(Object value) {
+  private static Object toJsonValue(Object value, Set<Object> enclosing) {
     if (value == null) {
       return null;
     } else if (value instanceof JSONArray || value instanceof JSONObject) {
       return value;
     } else {
+      boolean container = value instanceof Collection
+          || value instanceof Map
+          || value.getClass().isArray();
+      // This return has to stay ahead of the try: the finally block would otherwise remove the
+      // outer occurrence from enclosing while it is still being converted.
+      if (container && !enclosing.add(value)) {
+        return null;
+      }
       try {
         if (value instanceof Collection) {
           Collection<?> c = (Collection<?>) value;
           JSONArray result = new JSONArray();
-          if (c != null) {
-            for (final Object o : c) {
-              result.put(toJsonValue(o));
-            }
+          for (final Object o : c) {
+            result.put(toJsonValue(o, enclosing));
           }
           return result;
         }
         if (value.getClass().isArray()) {
-        	if (!value.getClass().isArray()) {
-        		StringBuilder sb = new StringBuilder("Not a primitive data: ");
-        		sb.append(value.getClass());
-        		throw new JSONException(sb.toString());
-        	}
         	JSONArray jsonarray = new JSONArray();
         	// java.lang.reflect.Array reads both object and primitive arrays, boxing elements: an
         	// int[] {1, 2} becomes [1, 2].
         	int length = Array.getLength(value);
         	for (int i = 0; i < length; i++) {
-        		jsonarray.put(toJsonValue(Array.get(value, i)));
+        		jsonarray.put(toJsonValue(Array.get(value, i), enclosing));
         	}
         	return jsonarray;	
         }
         if (value instanceof Map) {
           Map<?, ?> map = (Map<?, ?>) value;
-          return toJson(map);
+          return toJsonObject(map, enclosing);
         }
         if (value instanceof Boolean
             || value instanceof Byte
@@ -96,6 +118,10 @@
         }
       } catch (Exception e) {
     	  return null;
+      } finally {
+        if (container) {
+          enclosing.remove(value);
+        }
       }
     }
   }
